The view helpers stay quiet when they cannot do what the caller asked. If a link's text does not occur in the TextView, that link is left out and nothing says so. Two links can land on the same words, and an empty link text goes by unnoticed. Finding no AppCompatActivity behind a view gives a bare null, and a fragment in the wrong kind of activity fails without saying which fragment it was. Each case should leave a log line that identifies the view or fragment and the cause, without printing on-screen text. Results and exceptions must stay as they are.

The helpers here that look something up share one weakness: when the lookup goes wrong, the caller gets little or nothing to work from. In makeLinks, a part whose indexOf is negative hits a plain continue. In appAct, the loop over context wrappers runs out and the function returns null. In appCompatAct, the cast throws a ClassCastException, which names the two classes involved but not the fragment. None of these paths writes anything to the log today.

The makeLinks case matters most, because its only symptom is a word on screen that does not react. The likely cause is a label and a sentence kept as separate strings that drift apart, for instance in one translation. Take the text "I accept the Terms" with links for "Terms" and "Privacy". "Terms" is found at 13 and gets its span. "Privacy" gives -1 and is skipped in silence. With the new lines the spans are the same, but a warning says that link 1, of 7 chars, is not found in the 18 chars of that view.

Two quieter faults sit next to it. The search always starts at the beginning of the text, so two links with the same label both resolve to the first occurrence. For "Terms or Terms" with two "Terms" links, both spans cover 0 to 5 and the second word stays plain. I ask the spannable for a ClickableSpan already in the range before setting the new one, and warn if there is one. Because the SpannableString is built from the view's current text, this should also catch a second makeLinks call on text that still carries its earlier links, as well as links that overlap only in part. Links that merely touch end to end are not reported, since getSpans leaves those out for non-empty ranges.

An empty part is the other one. indexOf returns 0 for it, so it passes the check and a span of zero length is set, which nobody can tap. I test for it first in the when, because an empty range would make the overlap query ambiguous. A label that simply occurs again later in the text is not an error, as linking the first occurrence is what the code does. That gets a debug line rather than a warning. I still set the span in all three cases, because the aim is to explain the outcome and not to change it.

I considered throwing on a missing part, or returning the number of links made. Throwing would turn a dead word into a crash for screens that work today, and a return value helps only callers that check it. I also considered printing the label itself. A label may well be a user's name or other content, so the message gives its position among the arguments, its length, and the view. The standard View description carries the class and the id, which should be enough to find the call.

For appAct, null is a documented answer outside an AppCompatActivity, so a warning would be too loud and I use debug level. The useful fact is which contexts were walked. A small private helper joins their class names from the view's context inwards. A view inflated with the application context then shows the application class followed by its base context, while a view in a plain Activity shows that activity in the chain. Those two mistakes need different fixes, and the bare null does not tell them apart. The chain is built only when the search has failed, so a successful lookup costs nothing extra.

For appCompatAct I keep requireActivity and the cast, so a detached fragment and a wrong host still fail with the same exceptions as before. In between, if the host is not an AppCompatActivity, an error line names the fragment and the host's class. A safe cast with my own exception would give a nicer message, but it would change the exception type that a caller might catch.

All messages go under a single tag, kept in a private constant, and each starts with the name of the function it comes from, so one filter shows them all. The tag is short enough for the length limit on older Android versions. The signatures stay as they are, so callers need no change.

A test should pin both sides. For "I accept the Terms" it should find exactly one ClickableSpan, from 13 to 18, and one warning that mentions link 1 and does not contain "Privacy". For "Terms or Terms" with two equal labels it should find two spans at 0 to 5 and one overlap warning. A view on the application context should still give null, now with a debug line, and a fragment in a plain FragmentActivity should still raise ClassCastException after the error line. These need an Android runtime or a simulated one, since they rely on real spans and on Log.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.viewmodel.proxy.life.LifePageProtocol
+
+private const val LOG_TAG = "ViewExtend"
 
 fun Context.dip(value: Int): Int = dip(value.toFloat()).toInt()
 
@@ -60,28 +63,65 @@
         if (context is AppCompatActivity) return context
         context = context.baseContext
     }
+    Log.d(LOG_TAG, "appAct: no AppCompatActivity behind $this, contexts: ${this.context.wrapperChain()}")
     return null
 }
+
+/**
+ * The class names of a context and of every context it wraps, outermost first, for log messages.
+ */
+private fun Context.wrapperChain(): String =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
 
 @JvmName("appActOf")
 fun appAct(view: View) = view.appAct()
 
-fun Fragment.appCompatAct(): AppCompatActivity = requireActivity() as AppCompatActivity
+/**
+ * The activity hosting the fragment; a host that is no AppCompatActivity is logged before the cast fails.
+ */
+fun Fragment.appCompatAct(): AppCompatActivity {
+    val host = requireActivity()
+    if (host !is AppCompatActivity) {
+        Log.e(LOG_TAG, "appCompatAct: $this is hosted by ${host.javaClass.name}, not by an AppCompatActivity")
+    }
+    return host as AppCompatActivity
+}
 
 @JvmName("appCompatActOf")
 fun appCompatAct(fragment: Fragment) = fragment.appCompatAct()
 
 /**
  * Makes each given part of the text a link that runs its listener.
+ *
+ * Only the first occurrence of a part is linked, and a part that is not in the text is skipped.
+ * Links that cannot work as given are logged by their position in [links]; the texts themselves
+ * stay out of the log, as they may hold user content.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
-    for ((part, listener) in links) {
+    for ((index, link) in links.withIndex()) {
+        val (part, listener) = link
         val start = text.indexOf(part)
-        if (start < 0) continue
+        if (start < 0) {
+            Log.w(
+                LOG_TAG,
+                "makeLinks: link $index (${part.length} chars) not found in the ${text.length} chars of $this, skipped"
+            )
+            continue
+        }
+        val end = start + part.length
+        when {
+            part.isEmpty() ->
+                Log.w(LOG_TAG, "makeLinks: link $index is empty and cannot be tapped in $this")
+            spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty() ->
+                Log.w(LOG_TAG, "makeLinks: link $index overlaps another link at $start..$end in $this")
+            text.indexOf(part, end) >= 0 ->
+                Log.d(LOG_TAG, "makeLinks: link $index occurs more than once in $this, only $start..$end is linked")
+        }
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = listener.onClick(widget)
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
